The constants class can translate course-detail buttons to their fragment tags and back. The bottom navigation has the same pairing of button flags (1, 2, 4, 8) and fragment flags (首页, 分类, 我的, 下载), but nothing converts between them, so every screen has to spell out that mapping itself.

The course-detail converters also fall back silently: an empty string for an unknown button, the catalog button for an unknown tag. A caller cannot tell a real match from a fallback.

Navigation should get the same round-trip conversion, plus conversion between a bitmask of enabled tabs and their flags. Both tag sets should also offer a membership check.

Today the class holds two families of UI identifiers. For the course-detail screen there are BTN_TAG_INFO, BTN_TAG_CATALOG and BTN_TAG_COMMONT (1, 2, 4) with the matching FRAGMENT_TAG_* texts. Two static converters link them: getCDFragmentTagWithBtnTag uses a switch, and getCDBtnWithBtnTagFragmentTag uses an if/else chain over equals. For the main navigation there are BTN_FLAG_RECO, BTN_FLAG_CATEGROY, BTN_FLAG_MY and BTN_FLAG_OFFLINE (1, 2, 4, 8) next to FRAGMENT_FLAG_RECO, FRAGMENT_FLAG_CATEGROY, FRAGMENT_FLAG_MY and FRAGMENT_FLAG_OFFLINE. That second family has no converter. The file pairs the constants by comment only.

This gap sits in the file's own job. The class exists so that activities do not repeat the button-to-fragment pairing. ClassDetailActivity relies on that for the detail tabs: it calls getCDFragmentTagWithBtnTag(itemId) to choose a tab and getCDBtnWithBtnTagFragmentTag(tag) to build a fragment. The main navigation gets nothing comparable, so the host activity probably writes its own switch over these same values. That is the duplication the class is meant to remove.

The second weakness is in the existing converters, and the header comment admits it. getCDFragmentTagWithBtnTag returns "" for anything but 1, 2 or 4. For example, 3 gives an empty string and so does 8. getCDBtnWithBtnTagFragmentTag returns BTN_TAG_CATALOG for null or any unmatched text. So "课程目录" and "abc" both give 2, and a caller cannot tell whether it got a real catalog match or the fallback. I do not want to change those fallbacks, because ClassDetailActivity depends on them today. Instead I will add separate membership checks, isCDBtnTag and isCDFragmentTag, which answer the question without touching what the converters return.

For the navigation converters I mirror the existing pair, so the two families read the same way. getMainFragmentFlagWithBtnFlag uses a switch that starts from an empty string. getMainBtnFlagWithFragmentFlag starts from a default and compares with equals. The default needs a decision. The detail converter falls back to the catalog, which is one of its own tabs, and the navigation counterpart of that is home, BTN_FLAG_RECO. Defaulting to home means a stale or null flag lands the user on the landing tab rather than on a value that selects nothing. FRAGMENT_FLAG_SIMPLE ("simple") has no navigation button, so it falls under that default as well. I will note this next to the constant so nobody expects a fifth flag.

The navigation flags are distinct powers of two, and the existing comment on BTN_FLAG_OFFLINE says each occupies its own bit. The detail tags skip 3 the same way. That encoding only pays off if something treats the values as a mask, and nothing in the class does. I will add two converters for that. getMainFragmentFlagsWithBtnMask turns an int mask into an array of fragment flags. getMainBtnMaskWithFragmentFlags turns an array of flags back into a mask. I will also add a BTN_FLAG_ALL constant that ORs the four flags, plus hasBtnFlag for testing one bit.

For the mask code I want one ordered table rather than four more if branches. So I add private parallel arrays: MAIN_BTN_FLAGS and MAIN_FRAGMENT_FLAGS in home, category, my, offline order, and CD_BTN_TAGS and CD_FRAGMENT_TAGS for the detail screen. They are private because a public static final array can still be written element by element. Any caller could then corrupt the mapping for the whole app, which is worse than the problem being solved. The arrays sit after the constants they reference. Every element is a compile-time constant declared earlier, so static initialisation order is not an issue.

I considered rewriting the two existing converters as loops over the new arrays. Their results would stay the same, but the switch and if/else forms are what the rest of the file looks like, and ClassDetailActivity already exercises them. The membership checks and mask helpers are where the arrays earn their place. The single-value navigation converters keep the switch style so they read side by side with the detail ones.

The order of the mask output matters for callers that build a tab bar from it. The loop walks MAIN_BTN_FLAGS in ascending bit order, so results always come out home, category, my, offline, whatever order the bits were set in. For mask 5 (1|4) the new code returns {"首页","我的"}. For mask 15 it returns all four flags. Today none of this can be computed without hand-written bit tests.

The edge cases need care. Bits outside BTN_FLAG_ALL, such as 16, must not produce an entry. Otherwise the array size from Integer.bitCount would disagree with the fill loop. I compute the size from mask & BTN_FLAG_ALL, so the two always agree, and a mask of 16 or 0 yields an empty array rather than null. Negative masks are safe for the same reason: only the low four bits count after the AND.

In the reverse direction, getMainBtnMaskWithFragmentFlags skips null entries and unknown texts instead of applying the home default. A mask is a set, so an unknown entry should add nothing, and mapping it to home would quietly enable a tab. A null array gives 0. Duplicates are harmless because OR is idempotent. {"我的","我的"} gives 4.

hasBtnFlag first checks that its second argument is a single navigation flag. Without that check, hasBtnFlag(3, 3) would report true for a value that names no tab, and hasBtnFlag(anything, 0) would always report true because (mask & 0) == 0. With the check, both return false, while hasBtnFlag(5, 4) returns true and hasBtnFlag(5, 2) returns false.

Comments also need updating. The header comment describes only the two detail converters and their asymmetry. It should now also describe the navigation pair, its home default and the mask helpers. The note above BTN_TAG_CATALOG says tags 1, 2 and 4 are the only values the two converters recognise. The membership checks recognise the same set, so the note should mention them. The comment on BTN_FLAG_OFFLINE about distinct bits gains a line saying the mask helpers rely on it.

Callers see only additions. getCDFragmentTagWithBtnTag and getCDBtnWithBtnTagFragmentTag stay byte for byte the same, so ClassDetailActivity keeps getting "" for unknown ids and 2 for unknown tags. No existing constant changes value, and the strings stay as they are. Those strings may be stored as fragment tags in saved state, so that matters.

A test should pin down several things. Each navigation flag should round-trip: 1 to "首页" and back to 1, and likewise for 2, 4 and 8. getMainFragmentFlagWithBtnFlag(3) and getMainFragmentFlagWithBtnFlag(16) should give "". Null, "simple" and "abc" should map to BTN_FLAG_RECO. Mask 5 should give {"首页","我的"} in that order, mask 16 an empty array, and BTN_FLAG_ALL all four. The reverse mask should ignore unknowns and nulls and return 0 for null. isCDBtnTag should be true only for 1, 2 and 4, and isCDFragmentTag false for null and "abc" but true for "课程目录". One more test should confirm that the two detail converters still return exactly what they return now.

@@ -2,7 +2,10 @@
  * Collects shared string keys, fragment tag texts and integer flags, plus two converters between
  * the course-detail button tags and their fragment tag strings. The converters are inverse only
  * for button tags 1, 2 and 4. Any other number maps to an empty string, and any unknown or null
- * tag maps back to the catalog button.
+ * tag maps back to the catalog button. Callers that need to tell a real match from these
+ * fallbacks can ask first whether a button tag or fragment tag belongs to the course detail set.
+ * The main navigation flags get the same pair of converters, with home as the fallback, plus
+ * conversions between a bitmask of navigation flags and the matching fragment flags.
  */
 package com.cyvolix.constant;
 
@@ -83,7 +86,11 @@
 	public static final String FRAGMENT_FLAG_CATEGROY="分类";
 	//我的
 	public static final String FRAGMENT_FLAG_MY="我的";
+	//下载
 	public static final String FRAGMENT_FLAG_OFFLINE="下载";
+	/**
+	 * Has no navigation button of its own, so it maps back to the home button like any unknown flag.
+	 */
 	public static final String FRAGMENT_FLAG_SIMPLE="simple";
 	/**
 	 * 直播回访
@@ -107,10 +114,16 @@
 	//枚举目录的类型 用数值控制
 	public static final int BTN_TAG_INFO=1;
 	/**
-	 * Button tags 1, 2 and 4 are the only values the two converters below recognise.
+	 * Button tags 1, 2 and 4 are the only values the two converters and the two checks below
+	 * recognise.
 	 */
 	public static final int BTN_TAG_CATALOG=2;
 	public static final int BTN_TAG_COMMONT=4;
+	/**
+	 * 课程详情的按钮与fragment tag, 两个数组按下标一一对应
+	 */
+	private static final int[] CD_BTN_TAGS={BTN_TAG_INFO,BTN_TAG_CATALOG,BTN_TAG_COMMONT};
+	private static final String[] CD_FRAGMENT_TAGS={FRAGMENT_TAG_INFO,FRAGMENT_TAG_CATALOG,FRAGMENT_TAG_COMMONT};
 	//导航的类型
 	//首页
 	public static final int BTN_FLAG_RECO=1;
@@ -120,8 +133,18 @@
 	public static final int BTN_FLAG_MY=4;
 	/**
 	 * The navigation flags are distinct powers of two (1, 2, 4, 8), so each occupies its own bit.
+	 * The mask helpers below rely on this to combine several navigation items in one int.
 	 */
 	public static final int BTN_FLAG_OFFLINE=8;
+	/**
+	 * All four navigation bits together.
+	 */
+	public static final int BTN_FLAG_ALL=BTN_FLAG_RECO|BTN_FLAG_CATEGROY|BTN_FLAG_MY|BTN_FLAG_OFFLINE;
+	/**
+	 * 导航按钮与fragment flag, 两个数组按下标一一对应, 顺序即掩码转换后的顺序
+	 */
+	private static final int[] MAIN_BTN_FLAGS={BTN_FLAG_RECO,BTN_FLAG_CATEGROY,BTN_FLAG_MY,BTN_FLAG_OFFLINE};
+	private static final String[] MAIN_FRAGMENT_FLAGS={FRAGMENT_FLAG_RECO,FRAGMENT_FLAG_CATEGROY,FRAGMENT_FLAG_MY,FRAGMENT_FLAG_OFFLINE};
 	//通过btn 获取fragmenttag
 	public static String getCDFragmentTagWithBtnTag(int btag){
 		// Starts empty, so any value other than the three button tags, such as 3 or 8, returns an
@@ -141,6 +164,16 @@
 		return ftag;
 	}
 	
+	//判断是否为课程详情的按钮
+	public static boolean isCDBtnTag(int btag){
+		for(int i=0;i<CD_BTN_TAGS.length;i++){
+			if(CD_BTN_TAGS[i]==btag){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//通过fragmenttag 获取btn
 		public static int getCDBtnWithBtnTagFragmentTag(String ftag){
 			// Defaults to the catalog button, so null or an unmatched tag yields 2. Matching needs
@@ -156,6 +189,108 @@
 				}
 			}
 			return i;
+		}
+		
+		//判断是否为课程详情的fragment tag
+		public static boolean isCDFragmentTag(String ftag){
+			if(ftag==null){
+				return false;
+			}
+			for(int i=0;i<CD_FRAGMENT_TAGS.length;i++){
+				if(CD_FRAGMENT_TAGS[i].equals(ftag)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//通过导航btn 获取fragmentflag
+		public static String getMainFragmentFlagWithBtnFlag(int bflag){
+			// Starts empty, so anything but a single navigation flag, such as 3 or 16, returns an
+			// empty string.
+			String fflag="";
+			switch(bflag){
+				case BTN_FLAG_RECO:
+					fflag=FRAGMENT_FLAG_RECO;
+					break;
+				case BTN_FLAG_CATEGROY:
+					fflag=FRAGMENT_FLAG_CATEGROY;
+					break;
+				case BTN_FLAG_MY:
+					fflag=FRAGMENT_FLAG_MY;
+					break;
+				case BTN_FLAG_OFFLINE:
+					fflag=FRAGMENT_FLAG_OFFLINE;
+					break;
+			}
+			return fflag;
+		}
+		
+		//通过fragmentflag 获取导航btn
+		public static int getMainBtnFlagWithFragmentFlag(String fflag){
+			// Defaults to the home button, so null, FRAGMENT_FLAG_SIMPLE or an unmatched flag
+			// yields 1. Matching needs exact string equality.
+			int i=BTN_FLAG_RECO;
+			if(fflag!=null){
+				if(fflag.equals(FRAGMENT_FLAG_RECO)){
+					i=BTN_FLAG_RECO;
+				}else if(fflag.equals(FRAGMENT_FLAG_CATEGROY)){
+					i=BTN_FLAG_CATEGROY;
+				}else if(fflag.equals(FRAGMENT_FLAG_MY)){
+					i=BTN_FLAG_MY;
+				}else if(fflag.equals(FRAGMENT_FLAG_OFFLINE)){
+					i=BTN_FLAG_OFFLINE;
+				}
+			}
+			return i;
+		}
+		
+		//判断是否为单个导航按钮
+		public static boolean isMainBtnFlag(int bflag){
+			for(int i=0;i<MAIN_BTN_FLAGS.length;i++){
+				if(MAIN_BTN_FLAGS[i]==bflag){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//判断导航掩码中是否包含某个导航按钮, bflag 必须是单个导航按钮
+		public static boolean hasBtnFlag(int mask,int bflag){
+			return isMainBtnFlag(bflag)&&(mask&bflag)==bflag;
+		}
+		
+		//导航掩码转为fragmentflag 数组, 按首页、分类、我的、下载的顺序, 忽略未知的位
+		public static String[] getMainFragmentFlagsWithBtnMask(int mask){
+			int known=mask&BTN_FLAG_ALL;
+			String[] fflags=new String[Integer.bitCount(known)];
+			int n=0;
+			for(int i=0;i<MAIN_BTN_FLAGS.length;i++){
+				if((known&MAIN_BTN_FLAGS[i])!=0){
+					fflags[n++]=MAIN_FRAGMENT_FLAGS[i];
+				}
+			}
+			return fflags;
+		}
+		
+		//fragmentflag 数组转为导航掩码, 忽略null 和未知的flag
+		public static int getMainBtnMaskWithFragmentFlags(String[] fflags){
+			int mask=0;
+			if(fflags==null){
+				return mask;
+			}
+			for(int j=0;j<fflags.length;j++){
+				if(fflags[j]==null){
+					continue;
+				}
+				for(int i=0;i<MAIN_FRAGMENT_FLAGS.length;i++){
+					if(MAIN_FRAGMENT_FLAGS[i].equals(fflags[j])){
+						mask|=MAIN_BTN_FLAGS[i];
+						break;
+					}
+				}
+			}
+			return mask;
 		}
 		
 		//视频播放状态
